Links on the résumé page open inside the same WebView, but pressing the back key closes the whole screen straight away. Back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page left.

Once the "GRJL" reply succeeds, the screen loads grjl.Rst.U into webView. It installs HelloWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays in this WebView and adds to its history. Nothing in the activity hooks the back key. Back therefore gets the default activity handling, which probably finishes the screen, unless BaseActivity does something else. The history the WebView builds up is never used, and a user who follows one link from the résumé has no way back to it except reopening the screen.

I want to override onKeyDown. For KEYCODE_BACK, while webView.canGoBack() is true, it calls webView.goBack() and returns true. In every other case it falls through to super.onKeyDown, so other keys and the final back press work as they do today. I prefer onKeyDown over onBackPressed because it is the usual pattern for WebView history. It also doesn't depend on whatever BaseActivity may or may not already do in onBackPressed. The change needs an import of android.view.KeyEvent, next to the existing android.view.View import.

There are a few edge cases. If the request fails or is still pending, no URL has been loaded and canGoBack() is false, so back closes the screen as before. That also covers the error-toast case. webView is assigned in initWidget, which is probably called during creation. A null check costs nothing, though, and guards a key event that arrives early. Callers that start this screen with or without a "webID" extra are unaffected, because only key handling changes. A test should check three things: back with history navigates inside the WebView and keeps the activity alive, back with no history finishes it, and non-back keys reach super.

Take an example. The résumé page loads, and the user taps a link to page B. Today one back press closes the screen. With the new handling, the first back press returns to the résumé page, because canGoBack() is true, and the second closes the screen. A user who never taps a link sees no difference, since one back press still closes the screen.

@@ -6,6 +6,7 @@
  */
 package com.sq.jzq.my;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -48,6 +49,17 @@
     public void widgetClick(View v) {
 
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened inside the WebView, and only closes the
+        // screen once there is no earlier page left.
+        if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void loadData(){
         Map<String, String> params = new HashMap<>();
         // The body is one JSON string under the "id" key, built by concatenation:
